Leaving the order review with Back shows a blank screen where the express order details should be. Opening the review hides the details page, but nothing ever shows it again. The review's back stack entry only undoes the review, not the hiding. The details page should reappear whenever the review is left, including after the activity has been recreated while the review was open. The activity should also be told when the details page is hidden and shown again. A quick double tap on the review button should not open the review twice.

Today `openReview` makes two separate transactions in two separate fragment managers. The first goes through `getFragmentManager()`, the platform manager that owns this `android.app.Fragment`. It calls `hide(this)` and commits with no back stack entry. The second goes through the activity's support manager. It replaces the parent container's content with `ExpressOrderDetailsReviewFragment` and calls `addToBackStack("ExpressOrderDetailsReviewFragment")`. Only the second one can be reversed by Back.

Here is an example. The details page is showing and the user taps "Review this order". The platform manager marks this fragment hidden. The support back stack then holds one entry named "ExpressOrderDetailsReviewFragment". When the user presses Back, the support manager pops that entry and removes the review fragment. The support back stack is now empty. The platform manager still has the details fragment hidden, so the container shows nothing. The activity adds this fragment into `R.id.frame_body` and probably has nothing else there, so the user sees an empty body. The only way out is to leave the activity.

The fix is to notice when the review's entry leaves the support back stack and then show this fragment again through the platform manager. The code already suggests another approach: move both operations into one manager so one back stack entry undoes both. That is not possible here. The details page is a platform fragment and the review is a support fragment, and neither manager can hide or show the other's fragments. So the details page has to watch the support manager itself. I will register a `FragmentManager.OnBackStackChangedListener` (the androidx type, which needs a new import) on the support manager.

The listener also fires when the review is pushed, not only when it is popped. So it cannot simply show the page on every change. It checks whether an entry named after the review is still on the back stack, by walking `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()`. I prefer this over `findFragmentByTag`. Entry names change exactly at push and pop, while a popped fragment may linger in the manager's active list until it is torn down. The name is already used twice as a literal, as the tag and as the back stack name. I will move it into one constant so the listener checks the same string that `openReview` pushes.

The listener also needs to know that this fragment is hidden because of the review, and not for some other reason the activity might have. A boolean flag records that. It is set when the review opens and cleared when the page is shown again. The listener does nothing while the flag is false. After the pop in my example, the flag is true and no review entry remains, so the listener clears the flag and commits `show(this)` through `getFragmentManager()`. It uses `commitAllowingStateLoss`, in the same way as the existing hide. It does this only while `isAdded()`, since a detached fragment has no manager to commit through.

I keep the listener registered until the fragment is destroyed, instead of removing it from inside its own callback. Removing a listener while the manager iterates its listener list can skip another listener. Depending on the library version it may even throw. So the listener is a final field. The manager it was added to is stored, and it is removed in a new `onDestroy` override before `super.onDestroy()`. Registration happens only once per instance; later reviews just set the flag again.

Recreation is the next case. If the activity is recreated while the review is open, the platform manager restores this fragment hidden, and the support manager restores the review and its back stack entry. The new fragment instance has no listener and a false flag, so Back would again leave a blank page. `onResume` runs for hidden fragments too. There I check `isHidden()`, the flag, and whether the support back stack still carries the review entry. If all three hold, I register the listener and set the flag. I do not show the page directly when it is hidden and no review entry exists. That state could come from the activity itself, and forcing the page visible would overrule it.

Hiding and showing do not pause or resume a fragment. So the `FragmentListener` activity currently gets no `onFragmentShown` for the details tag when the user comes back from the review. It probably keys something like the title or toolbar state on these calls. I will override `onHiddenChanged` to report `onFragmentHidden(getTag())` on hide and `onFragmentShown(getTag())` on show, with the same `instanceof FragmentListener` guard used in `onResume` and `onPause`. This is a change the activity will notice: it now also hears about the hide when the review opens, and about the show when the review is left.

Then the double tap. A second tap can land before the async commits run. Today that pushes two review fragments and two entries. With the flag in place, `openReview` returns early while the details page is already hidden for a review. Even without that guard, the listener checks for any remaining review entry, so the page would only come back once all of them were popped. The guard keeps the back stack to one entry per review.

Inside `openReview` the order matters. The listener is registered and the flag set before either commit. Both commits are asynchronous, so when the support manager runs the replace and reports the change, the flag is already true and the review entry is present, and the listener correctly does nothing. The existing comment about `commitAllowingStateLoss` remains accurate, so it can stay as it is.

A test should pin down the basic round trip. After tapping the review button and running pending transactions, the details fragment is hidden and the support back stack has one entry named "ExpressOrderDetailsReviewFragment". After `popBackStackImmediate()` on the support manager, the details fragment is no longer hidden and the listener activity has received `onFragmentShown` with the details tag.

A second test should cover a quick double tap. Two clicks before executing pending transactions should leave exactly one review entry.

A third test should cover recreation. Recreate the activity while the review is showing, pop the review, and check that the details page becomes visible. The constructor path from the activity (`new ExpressOrderDetailsFragment()` with `expressOrder` assigned) is untouched, so existing callers keep working unchanged.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,27 @@
 
     /** The order to show; set before the fragment is added. */
     public ExpressOrder expressOrder;
+
+    /** Tag and back stack name of the review fragment. */
+    private static final String REVIEW_TAG = "ExpressOrderDetailsReviewFragment";
+
+    /** The support fragment manager watched for the review leaving its back stack; null until watched. */
+    private FragmentManager reviewManager;
+
+    /** Whether this fragment is hidden because the review fragment is open. */
+    private boolean hiddenForReview;
+
+    private final FragmentManager.OnBackStackChangedListener reviewBackStackListener = () -> {
+        // This also fires when the review is pushed; only the review leaving the back stack
+        // brings this page back.
+        if (!hiddenForReview || reviewOnBackStack(reviewManager)) {
+            return;
+        }
+        hiddenForReview = false;
+        if (isAdded()) {
+            getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +98,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restored with the activity, this fragment can come back hidden behind a review that is
+        // still on the back stack; watch it again so this page returns once the review is left.
+        if (isHidden() && !hiddenForReview && getActivity() instanceof FragmentActivity) {
+            FragmentManager manager = ((FragmentActivity) getActivity()).getSupportFragmentManager();
+            if (reviewOnBackStack(manager)) {
+                watchReview(manager);
+            }
+        }
         if (getActivity() instanceof FragmentListener) {
             ((FragmentListener) getActivity()).onFragmentShown(getTag());
         }
@@ -89,22 +119,68 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing do not pause or resume the fragment, so they are reported here too.
+        if (getActivity() instanceof FragmentListener) {
+            if (hidden) {
+                ((FragmentListener) getActivity()).onFragmentHidden(getTag());
+            } else {
+                ((FragmentListener) getActivity()).onFragmentShown(getTag());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (reviewManager != null) {
+            reviewManager.removeOnBackStackChangedListener(reviewBackStackListener);
+            reviewManager = null;
+        }
+        super.onDestroy();
+    }
+
     private void openReview() {
         // The review needs a FragmentActivity for its support fragment manager, and an existing
         // view whose parent's id names the container to replace.
         if (!(getActivity() instanceof FragmentActivity) || getView() == null) {
             return;
         }
+        // A second tap while the review is open or opening would push it twice.
+        if (hiddenForReview) {
+            return;
+        }
+        FragmentManager supportManager = ((FragmentActivity) getActivity()).getSupportFragmentManager();
+        // Watched before the commits, so popping the review's entry shows this fragment again.
+        watchReview(supportManager);
         // This fragment is hidden first so it is not shown alongside the review fragment. Both
         // commits use commitAllowingStateLoss, so they still go through after the state is saved,
         // at the cost of being lost if the activity is restored.
         getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
-        ((FragmentActivity) getActivity()).getSupportFragmentManager()
+        supportManager
                 .beginTransaction()
                 .replace(((View) getView().getParent()).getId(),
-                        ExpressOrderDetailsReviewFragment.newInstance(expressOrder), "ExpressOrderDetailsReviewFragment")
-                .addToBackStack("ExpressOrderDetailsReviewFragment")
+                        ExpressOrderDetailsReviewFragment.newInstance(expressOrder), REVIEW_TAG)
+                .addToBackStack(REVIEW_TAG)
                 .commitAllowingStateLoss();
+    }
+
+    private void watchReview(FragmentManager manager) {
+        if (reviewManager == null) {
+            reviewManager = manager;
+            manager.addOnBackStackChangedListener(reviewBackStackListener);
+        }
+        hiddenForReview = true;
+    }
+
+    private static boolean reviewOnBackStack(FragmentManager manager) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (REVIEW_TAG.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TextView text(String value) {
